The HTTP retry delay always grows by one second per retry and has no upper limit. Retry 60 waits a full minute, and a client that wants shorter steps or a ceiling on the wait has no way to ask for either. Let code that sets up retries choose how much each retry adds and the longest wait allowed, both in milliseconds. A negative step or limit should be refused with an IllegalArgumentException when the delay is set up. Anyone who chooses nothing must keep today's delays and today's log line exactly.

Case 28 of ComposeContentLambda is the callback that decides how long to wait before an HTTP request is tried again. It takes the retry context and the retry count, logs the count with the request URL, and returns retryCount * 1000L as a Long. The factor is a literal inside the case body, and nothing limits the product.

That gives a reasonable wait for the first few attempts and a poor one later. Retry 3 waits 3000 ms, but retry 60 waits 60000 ms, and the figure keeps climbing with the count. A client that makes quick requests may want 500 ms steps, and one that retries for a long time probably wants the wait to level off. Neither can be expressed today, because the only thing a caller can hand to the class is a case index.

The two values therefore have to travel with the instance. The lambda is called with the context and the count, so there is no room for settings in the call itself, and a mutable static would make one client's choice leak into another's. Two private final fields, retryStepMillis and maxRetryDelayMillis, fit the way caseIndex is already held: set once at construction and only read afterwards.

For the entry point I prefer a named static method, linearRetryDelay, to another public constructor. The class already has a constructor taking two ints whose first argument is ignored, so one more public overload made of bare numbers would be easy to misread. It would also let someone pass a retry step together with the index of a case that draws UI, where it means nothing. The static method fixes the index at 28 itself, and the constructor that takes all three values stays private.

The existing constructors keep their signatures and delegate to the private one with a step of 1000 and a limit of Long.MAX_VALUE. The two-int constructor still uses only its second argument as the index. DispatchFunction builds its backoff lambda with new ComposeContentLambda(28), so that call has to go on compiling and producing the same waits, and with these defaults it does.

I considered switching to exponential growth, which is a common choice for backoff. It would change the wait for everyone who picks nothing, or else need a mode setting next to the step and the limit. The present rule is linear, and what is lacking is control over its slope and its ceiling, so I keep the shape and open up just those two numbers.

The arithmetic needs some care once the step is free. With a fixed step of 1000 and an int count, the long product cannot overflow. With an arbitrary long step it can: a step of Long.MAX_VALUE / 2 at retry 3 wraps around to a negative number, and a plain Math.min against the limit would then happily return that negative number. So the helper compares before it multiplies. If the step is greater than the limit divided by the count, the true product is over the limit and the limit is returned; otherwise the product fits and is returned as it is.

Integer division is exact enough for that test. The step is a whole number, so it exceeds the rounded-down quotient precisely when step times count exceeds the limit. Take a step of 500 and a limit of 5000. Retry 3 compares 500 with 1666 and returns 1500, where the current rule gives 3000. Retry 10 compares 500 with 500, is not over, and returns 5000. Retry 11 compares 500 with 454 and returns the limit, 5000, where the current rule gives 11000.

The division also needs a positive count, so the comparison is made only when retryCount is above zero. A count of 0 goes straight to the multiplication and gives 0, as it does now, and a negative count gives whatever the multiplication gives, which under the defaults is also today's result. Retry counts probably start at 1, so this mainly avoids introducing a division by zero that the present line does not have. Under the defaults the comparison is never true, since Long.MAX_VALUE divided by any positive int is far larger than 1000.

Negative settings have no useful meaning for a wait, so linearRetryDelay rejects them with an IllegalArgumentException that names the offending value. Doing this at setup puts the failure beside the mistake instead of inside a retry much later. Zero stays legal for both: a zero step means retrying without a wait, and a zero limit has the same effect. A limit below the step is legal too and simply gives a constant wait, for example 200 ms on every retry with a step of 1000 and a limit of 200.

The log line stays as it is, with the count in brackets and the URL, because somebody may search for that text and the request here is about timing only. The comments do need attention. The one in case 28 says the result is the count times 1000, which holds only for the defaults from now on, and the class comment should point to the place where the step and limit are chosen. Putting the calculation in its own small method also leaves the case body as short as its neighbours.

A test should first pin the defaults: an instance built with index 28 alone returns 1000, 3000 and 60000 for retries 1, 3 and 60, and the two-int constructor with 28 as its second argument agrees. Then, for a step of 500 and a limit of 5000, it should check retries 3, 10 and 11, which cover below, exactly at and above the limit. A very large step at retry 3 should return the limit and never a negative number, a count of 0 should return 0, and -1 for either setting should throw. The retry context has to supply a request with a URL, because the log call reads it before the delay is returned.

@@ -4,7 +4,7 @@
  * directly; others first check shouldExecute against the change bits passed in arg1. The remaining
  * cases compute values: centring offsets from a size and layout direction (9, 10), index and
  * offset pairs (24, 26), a LongValueWrapper (25), failing a DataStore update (27) and a linear
- * HTTP retry delay (28).
+ * HTTP retry delay (28), whose step and upper limit can be chosen through linearRetryDelay.
  */
 package app.ui.compose2;
 
@@ -62,17 +62,56 @@
 import app.compose2.TextKt;
 
 public final class ComposeContentLambda implements Function2 {
+    /**
+     * What each retry adds to the delay of case 28 when no other step is chosen.
+     */
+    private static final long DEFAULT_RETRY_STEP_MILLIS = 1000L;
+
+    /**
+     * The limit used when none is chosen. No delay built from the default step reaches it.
+     */
+    private static final long NO_RETRY_DELAY_LIMIT = Long.MAX_VALUE;
+
     public final int caseIndex;
 
+    // Only case 28 reads these two.
+    private final long retryStepMillis;
+    private final long maxRetryDelayMillis;
+
     public ComposeContentLambda(int i) {
-        this.caseIndex = i;
+        this(i, DEFAULT_RETRY_STEP_MILLIS, NO_RETRY_DELAY_LIMIT);
     }
 
     /**
      * The first argument of this constructor is ignored; only the second becomes caseIndex.
      */
     public ComposeContentLambda(int i, int i2) {
-        this.caseIndex = i2;
+        this(i2, DEFAULT_RETRY_STEP_MILLIS, NO_RETRY_DELAY_LIMIT);
+    }
+
+    private ComposeContentLambda(int caseIndex, long retryStepMillis, long maxRetryDelayMillis) {
+        this.caseIndex = caseIndex;
+        this.retryStepMillis = retryStepMillis;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+    }
+
+    /**
+     * Creates the HTTP retry delay callback (case 28) with its own step and upper limit. The
+     * delay is the retry count times stepMillis, but never more than maxDelayMillis. A limit
+     * below the step gives the same delay for every retry.
+     *
+     * @param stepMillis what each retry adds to the delay, in milliseconds; zero or more
+     * @param maxDelayMillis the longest delay to return, in milliseconds; zero or more
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static ComposeContentLambda linearRetryDelay(long stepMillis, long maxDelayMillis) {
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        }
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
+        }
+        return new ComposeContentLambda(28, stepMillis, maxDelayMillis);
     }
 
     public final Object invoke(final Object arg0, Object arg1) {
@@ -291,11 +330,12 @@
             case 28:
                 HttpRetryDelayContext retryState = (HttpRetryDelayContext) arg0;
                 int retryCount = (Integer) arg1;
-                // Logs the retry count in brackets with the request URL, then returns retryCount
-                // times 1000 as a Long. Retry 3, for example, gives 3000. Multiplying by 1000L
-                // keeps the arithmetic in long.
+                // Logs the retry count in brackets with the request URL, then returns the delay in
+                // milliseconds as a Long. With the default step and no limit, retry 3 gives 3000.
+                // With a step of 500 and a limit of 5000, retry 3 gives 1500 and retry 11 gives
+                // 5000.
                 ClientDefaults.defaultKey.log("[" + retryCount + "] Retrying " + retryState.getRequest().getUrl());
-                return Long.valueOf(retryCount * 1000L);
+                return Long.valueOf(retryDelayMillis(retryCount));
             default:
                 Composer composer23 = (Composer) arg0;
                 // Reached by caseIndex 29 and above, and by any negative index.
@@ -303,4 +343,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns retryCount times the step, held to the upper limit.
+     */
+    private long retryDelayMillis(int retryCount) {
+        // Comparing by division before multiplying keeps a large step from overflowing long and
+        // slipping under the limit as a negative number.
+        if (retryCount > 0 && this.retryStepMillis > this.maxRetryDelayMillis / retryCount) {
+            return this.maxRetryDelayMillis;
+        }
+        return retryCount * this.retryStepMillis;
+    }
 }
